Parameters handed to executeRequestWithParams are often silently dropped. If the object has a client provider, they are never used; without one, only the first call's parameters count and later ones are ignored. A caller who asks for a longer socket timeout on one slow request gets whatever the shared client was set up with.

The parameters of each call should take effect for that call, ahead of the client's own settings, including a provider's. Settings already on the request should still win, and the request should keep its own parameters afterwards. The client must still be built once and reused.

The cause sits in how the client is obtained. httpParams is looked at only inside the block that runs while httpClient is null, so from the second call on nothing reads it before execute is called. Even on the first call it matters only when clientProvider is null: with a provider, both arms of the parameter check end in clientProvider.getHttpClient(), and the argument goes nowhere. The comment above the block admits both gaps, yet the method accepts the argument without complaint.

Two inputs show it. Say the provider's client carries a socket timeout of 30000 and a caller passes httpParams with 5000, on a request that sets none itself. Today the call runs with 30000. Or say there is no provider, the first call passes 5000 and the second 60000. The client is built from the first set, so the second call still runs with 5000. In neither case does the caller get an exception or any other hint.

The most direct idea is to build a new client whenever parameters arrive. I reject it because a client owns its connections, so a client per call throws away reuse and leaves each one to be shut down by somebody. It also does nothing for the provider case, since getHttpClient() takes no parameters. Writing the values into the shared client's own parameters is worse: they would stay there for every later call, and two threads using the same object would overwrite each other's timeouts.

The HTTP library already has the right place for this. When it executes a request it resolves each setting from the request's parameters first and falls back to the client's. So I put the call's values on the request, whichever client serves it. With that, the first example runs with 5000 although the provider's client says 30000, and the second call of the other example runs with its 60000.

The request may already carry parameters of its own, so replacing them outright would lose settings. I wrap them in DefaultedHttpParams instead, with the request's own set as the local one and httpParams as the fallback. The order becomes request, then call, then client. That fits what the first call without a provider does now, where httpParams become client settings and a value on the request beats them. A request that sets 10000 itself keeps 10000 whatever the call passes.

The wrapping has to be undone once the call ends. If it stayed, a caller reusing one request object with 5000 and then 60000 would have the first wrapper treated as the request's own parameters the second time, and 5000 would hide 60000: the same fault in a new form. So I remember the original parameters and put them back at the start of the finally block, which covers a failed execute as well as a successful one. By then the call has used the values, so restoring them does not take the timeout away from the exchange that just ran.

Null arguments need a little care. Null httpParams means there is nothing to layer, so the request is left alone and the finally block has nothing to restore. A null httpRequest currently reaches httpClient.execute, which decides how to reject it; touching its parameters first would turn that into a different exception. The helper therefore returns null for either case, and the failure still comes from the client.

I keep creating the client from the first call's httpParams when there is no provider. Some settings, such as connection pool limits, are probably read only while the client is being built, and dropping them there would take something away from existing users. The consequence is that those first values remain the client's defaults: after a first call with 5000, a call with null httpParams still gets 5000. Any call that passes its own value now overrides that. I also ask for the provider first in the creation block, so it is plain that httpParams influence creation only in its absence; which client is chosen does not change.

The visible effect is for callers who pass httpParams that were being ignored, because those values now win over the provider's. The image cache loader factories and the feedback sender construct this class with a context, which probably means they run with a provider. If any of them passes parameters, it is worth checking that the values are really wanted. I still have to check that NetworkUtilities does not deliberately override some of the parameters it is given, since the request-level copy would then take precedence on the first call too.

Tests should use a provider returning a client that records the settings it resolves for each request. They should pin down that a call's value beats the client's, that a value on the request beats both, and that two calls with different values each see their own, also when they share a request object. After a normal return and after an IOException, getParams() on the request should give back the same object as before. One more test should confirm that the provider is asked for a client only once across several calls.

@@ -15,6 +15,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -79,6 +80,7 @@
     HttpResponse executeRequestWithParams(HttpParams httpParams,
             HttpRequestBase httpRequest) throws ClientProtocolException, IOException {
         HttpResponse httpResponse = null;
+        HttpParams ownParams = null;
         long timeStart = 0;
 
         // The catch blocks only rethrow, so failures reach the caller unchanged while the finally
@@ -89,20 +91,20 @@
                 timeStart = System.currentTimeMillis();
             }
 
-            // The client is built once on the first call and reused; httpParams passed on later
-            // calls are ignored, and when a provider is set its params win over httpParams.
+            // The client is built once on the first call and reused. Only without a provider do
+            // that call's httpParams also become the defaults of the client.
             if (httpClient == null) {
-                // Handle client creation based on whether or not we recieved parameters.
-                if (httpParams == null) {
-                    httpClient = (clientProvider == null) ?
-                            NetworkUtilities.createHttpClient() :
-                            clientProvider.getHttpClient();
+                if (clientProvider != null) {
+                    httpClient = clientProvider.getHttpClient();
+                } else if (httpParams == null) {
+                    httpClient = NetworkUtilities.createHttpClient();
                 } else {
-                    httpClient = (clientProvider == null) ?
-                            NetworkUtilities.createHttpClient(httpParams) :
-                            clientProvider.getHttpClient();
-                }
-            }
+                    httpClient = NetworkUtilities.createHttpClient(httpParams);
+                }
+            }
+
+            // Put the httpParams on the request, so that they count whichever client serves it.
+            ownParams = applyCallParams(httpRequest, httpParams);
 
             // Execute the request.
             httpResponse = httpClient.execute(httpRequest);
@@ -111,6 +113,11 @@
         } catch (IOException ioException) {
             throw ioException;
         } finally {
+            // Put the request's own params back, so that a request that is executed again does not
+            // carry over the httpParams of this call.
+            if (ownParams != null) {
+                httpRequest.setParams(ownParams);
+            }
 
             // The timing message is built but never logged, and timeStart stays 0 when the level
             // changed between the two checks, so the elapsed value would be the raw clock time.
@@ -137,6 +144,27 @@
         }
 
         return httpResponse;
+    }
+
+    /**
+     * Puts the parameters of a single call on the request, beneath the ones the
+     * request already carries. They take precedence over the parameters of the
+     * client without hiding what was set on the request itself.
+     *
+     * @param httpRequest the request about to be executed
+     * @param httpParams the parameters passed for this call
+     * @return the request's own parameters, to be put back after the call, or
+     * null if the request was left as it is
+     */
+    private static HttpParams applyCallParams(HttpRequestBase httpRequest, HttpParams httpParams) {
+        // A null request is left for the client to reject.
+        if ((httpRequest == null) || (httpParams == null)) {
+            return null;
+        }
+
+        HttpParams ownParams = httpRequest.getParams();
+        httpRequest.setParams(new DefaultedHttpParams(ownParams, httpParams));
+        return ownParams;
     }
 
     /*
